The settings layout can only be inflated without a parent. Any layout attributes set on its ScrollView root, such as size and margins, are therefore dropped when a fragment hosts it. Callers should be able to inflate it against its container, and optionally attach it there, while the existing call keeps working.

Today `inflateSettings` always calls `inflater.inflate(R.layout.fragment_settings, null, false)`. With a null parent the inflater has no ViewGroup to generate LayoutParams from. The `layout_*` attributes on the root ScrollView are discarded, and the view later receives whatever defaults its eventual parent hands out. The settings fragment builds its root from this binding and casts `binding.rootView` to ScrollView. A fragment normally has a container, but it has no way to pass it in. The main activity path uses `setContentView`, which is less sensitive to this, so I leave `inflate` alone.

I want an overload of `inflateSettings` that takes a `ViewGroup parent` and a `boolean attachToParent`, the shape Android's own binding classes use. The one-argument version delegates with `null, false`, so its result is exactly what it is today. I inflate with `attachToParent` fixed to false and add the root manually. If I passed the flag through, `inflate` would return the parent instead of the layout root, and `find` would then run against the wrong view and `rootView` would hold the container. I run `find` before `parent.addView(root)`. That way a missing required view still throws the same NullPointerException with the same "Missing required view with ID: " message, and leaves no half-built layout attached to the container.

Edge cases: a null parent with `attachToParent` false behaves like today. A null parent with `attachToParent` true fails with a NullPointerException from `addView`, which differs from how the inflater itself treats that combination. The import of `android.view.ViewGroup` is needed. The javadoc of the old method stays true, and the new one describes the parent handling.

For example, if the ScrollView root declares a fixed height or margins, the present lines yield a root with no LayoutParams, so those values are lost. Under the new lines, calling `inflateSettings(inflater, container, false)` yields a root whose LayoutParams carry them. A test should check that the one-argument call still returns a binding with a null `getLayoutParams()` on `rootView`. It should also check that the three-argument call with `true` leaves `rootView` as a child of the parent and returns the ScrollView, not the parent.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixnerex.polaris.R;
 
@@ -68,10 +69,23 @@
    * Inflates the settings layout (root ScrollView) and checks each required view in order.
    */
   public static ActivityMainBinding inflateSettings(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_settings, null, false);
+    return inflateSettings(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings layout (root ScrollView) with the layout params of {@code parent},
+   * checks each required view in order and, if {@code attachToParent} is set, adds the root to
+   * {@code parent}.
+   */
+  public static ActivityMainBinding inflateSettings(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_settings, parent, false);
     int[] ids = {R.id.session_reference_text_view, R.id.login_button, R.id.touch_id_layout,
         R.id.touch_id_info, R.id.touch_id_switch};
     View[] views = find(root, ids);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return new ActivityMainBinding(root, null, null, null, null, null,
         views[0], views[1], views[2], views[3], views[4]);
   }
